Reading the whole preference store at once returns each string set as a raw JSON array, although the SharedPreferences contract promises a set of strings. Callers that copy or inspect all entries should get real sets, detached from the live store; other values stay as they are.

getAll copies entries into a fresh HashMap, but the values go in exactly as data.get(key) returns them. Its comment says as much: a string set comes back as a JSONArray. SharedPreferences describes such an entry as a Set of String, so code that walks the map and tests for Set misses it, and a cast fails. There is a second effect: the array in the map is the same object the store holds, so a caller who adds to it alters the live data without going through an editor or the lock.

I convert only values that are a JSONArray, and I do it by calling getStringSet for the same key. A separate loop inside getAll could drift from what the single-key getter returns; going through the getter keeps both views of one key in agreement. The call happens while getAll already holds the lock on data. Java monitors are reentrant, so even if the getter takes that lock again it cannot block itself. The null default should never surface, because the value has just been seen to be an array under that lock.

Take a set holding "a" and "b" stored under "tags". Today getAll().get("tags") is a JSONArray printing as ["a","b"], and casting it to Set throws ClassCastException. Afterwards it is a Set containing those two strings. A float 0.5f still comes back as the Double 0.5, since non-array values take the same path as before; the comment has to keep saying that while dropping the array claim.

Any caller that handles the JSONArray itself would notice the new type. ApmContext hands these preferences out through getDefault and getInstance(name), so its consumers still have to be checked for that. A test should store a set, compare getAll's entry with getStringSet for that key, modify the returned set and confirm the store is untouched, and cover an empty set plus a float alongside it.

@@ -142,8 +142,8 @@
     public Map<String, ?> getAll()
     {
         // Copies each entry into a new map under the lock, so the result does not change with
-        // later edits. Values keep their JSON types: a string set comes back as a JSONArray and a
-        // float as a Double.
+        // later edits. A string set comes back as the Set<String> that getStringSet gives for the
+        // key; other values keep their JSON types, so a float comes back as a Double.
         synchronized (data)
         {
             Map<String, Object> all = new HashMap<>();
@@ -153,7 +153,14 @@
                 String key = iterator.next();
                 try
                 {
-                    all.put(key, data.get(key));
+                    Object value = data.get(key);
+                    if (value instanceof JSONArray)
+                    {
+                        // String sets are stored as arrays; handing out the stored array would
+                        // also let a caller change the live store through the returned map.
+                        value = getStringSet(key, null);
+                    }
+                    all.put(key, value);
                 }
                 catch (Throwable e)
                 {
